The Twitter tests only walk the path where the user says yes. Nothing pins what happens when the user declines. That covers the unlink question, the source chooser, the send confirmation and the retweet confirmation, where declining should leave the account, the timeline or the posted tweets untouched. The details screen is only checked for the first row. The character counter is only checked mid-range. The linking helper accepts whatever the authorization page answers without checking that it really redirected. The suite should cover these declining paths and boundaries so a regression in any of them fails a test.

The suite drives linking, the timeline, posting and the details screen, but every confirmation dialog is answered through ok with DialogInterface.BUTTON_POSITIVE. The ok helper already takes the button as a parameter, so declining costs nothing extra to express. Still, no test answers negatively. A bug that posts a tweet, retweets or drops the token when the user says no would pass the whole suite today. That is the main gap I want to close.

I start with link(), because every other test rests on it. It opens the authorization URL without following redirects and reads the Location header into callback. It never checks that the response was a redirect or that the header was there. If the test server answered 200 with no Location, callback would be null. onPageFinished would then get a null URL and the failure would surface later, far from its cause. I want link() to assert that the status from getResponseCode() is in the 300 range and that callback is not null. A 302 from the server passes. A 200 now fails right there with the status in the message, and a 302 without Location fails there on the missing header.

At the end of link(), the result code is passed to TwitterLogin without being looked at. The success dialog in anAccountIsLinkedThroughTheOAuthPageAndUnlinked shows that the result was taken as success, so LoginActivity probably finishes with Activity.RESULT_OK. Asserting that right after page.isFinishing() keeps a wrong code from being hidden by a dialog check further on. Activity is already imported, so no new import is needed.

I do not merge those two checks into one region of link(). Between them sit the comment, the WebView lookup, the onPageFinished call and the isFinishing assertion, and those stay as they are.

For unlinking, the existing test presses loginButton on a linked TwitterLogin and answers positive, which drops the token. I add a sibling test that links, closes the success dialog and opens a fresh TwitterLogin. It presses loginButton and answers BUTTON_NEGATIVE. Then it asserts that TwitterTokenManager.getInstance() still hasToken() and that the username is still "tb_fan". The comment in the existing test says the same button "asks to unlink", so a negative answer is presumably offered.

For the chooser, the timeline test picks an item and answers positive. I write a separate test that loads the default source and sees 25 hashtag tweets. It opens the chooser, picks item 0 (the single-account source) and answers negative. Then it checks that the page is still 1 and that the list still holds 25 tweets, each containing "#tigerbunny". Under the present behaviour this is the expected outcome. If a decline ever applied the selection anyway, item 0 would reload two tweets from TIGER & BUNNY, and both the size and the hashtag checks would fail.

For posting, I add a small helper next to timeline(). It builds a client for a tag and returns the newest tweet's text, or null if that timeline is empty. Returning null instead of calling get(0) blindly matters, because I also read timeline 3 before any retweet has happened. I cannot be sure it has entries at that point, and an empty list would otherwise throw IndexOutOfBoundsException instead of comparing.

With that helper, a declined send reads newestText(1), writes a tweet and presses sendButton. It answers negative and asserts that newestText(1) is unchanged. If the decline posted anyway, the newest text would become the typed text, "Not sent #tigerbunny_mph", and the comparison would fail. I do not check any dialog text after the decline. AppHost.dialog() may still return the dismissed confirmation, and asserting on it would test the helper, not the app.

The counter is only checked with a 36-character text, where it reads "残り 104 文字". The existing comment fixes the rule as 140 minus the length, so the boundaries follow directly. A 140-character text reads "残り 0 文字". Clearing the field back to an empty string reads "残り 140 文字". I build the 140 characters with a StringBuilder loop rather than String.repeat, which keeps the test on the same Java level as the String.join the file already uses. I set the long text first and then clear it, so both steps are real text changes that a watcher sees. I stay away from lengths above 140, because the lines here do not say whether the counter goes negative or the input is capped.

On the details screen, the existing test opens only position 1, which maps to tweets.get(0), and it checks reply, quote and an accepted retweet. The comment says rows are one ahead of tweet indexes. Checking only the first row cannot tell that mapping apart from, say, always opening the first tweet. So the new test takes timeline(0), holds tweets.get(1) and clicks position 2. It asserts that the details window shows that second tweet's text. Timeline 0 probably holds the two single-account tweets the chooser test sees for item 0, so index 1 exists. The quote for it must read " RT@TIGER & BUNNY " followed by the second text, by the same pattern the existing quote assertion uses.

In that same test I decline a retweet. I read newestText(3), press retweetButton, answer negative and assert that newestText(3) is unchanged. The accepted case already shows what a retweet looks like there: "RT @TIGERandBUNNY: " plus the original text. A decline that leaked through would put exactly that string at the top, so the check is sharp. It also does not assume anything about what timeline 3 held beforehand, including the case where it was empty and both reads give null.

I considered folding the declines into the existing tests, right after each positive path. I chose separate tests because the existing ones end in states, such as a posted tweet or an unlinked account, that would make the negative checks depend on order. Separate tests each start from AppHost.startToMain() and link(), like their neighbours. Each reads its own before-state instead of assuming one. No existing assertion is loosened or removed. The only change to shared code is the stricter link(), which every test now passes through.

Altogether the file gains the redirect and result checks in link(), the newestText helper, and four new tests. Those tests cover the declined unlink, the declined chooser, the counter boundaries with the declined send, and the second row with the declined retweet. They should all pass against the current app if declining does nothing. They will fail precisely if a "no" starts acting like a "yes" or the row mapping slips.

@@ -63,11 +63,16 @@
         // end on, can be read.
         connection.setInstanceFollowRedirects(false);
         String callback = connection.getHeaderField("Location");
+        // The page must really redirect, or the callback handed on below would be meaningless.
+        int status = connection.getResponseCode();
+        assertTrue("status " + status, status >= 300 && status < 400);
+        assertTrue("no Location header", callback != null);
         // The WebView is the first child of the content view; its client is driven directly
         // because no real page loads.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Delivers LoginActivity's result code and intent to TwitterLogin as onActivityResult
         // would.
         shadowOf(login).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -90,6 +95,21 @@
         ok(login, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogText().contains("ツイッター連携解除に成功しました"));
         assertFalse(session.hasToken());
+    }
+
+    @Test
+    public void aDeclinedUnlinkKeepsTheAccount() throws Exception {
+        AppHost.startToMain();
+        TwitterLogin login = link();
+        ok(login, DialogInterface.BUTTON_POSITIVE);
+
+        login = Robolectric.buildActivity(TwitterLogin.class).setup().get();
+        // The same button asks to unlink; the negative answer must leave the token in place.
+        press(login, "loginButton");
+        ok(login, DialogInterface.BUTTON_NEGATIVE);
+        TwitterTokenManager session = TwitterTokenManager.getInstance();
+        assertTrue(session.hasToken());
+        assertEquals("tb_fan", session.getUsername());
     }
 
     private static List<TweetData> load(TwitterClient client) {
@@ -147,6 +167,24 @@
             icons[pass] = client.imageViews.size();
         }
         assertEquals(icons[0], icons[1]);
+    }
+
+    @Test
+    public void aDeclinedChooserKeepsTheSourceAndThePage() throws Exception {
+        AppHost.startToMain();
+        link();
+        TwitterClient client = Robolectric.buildActivity(TwitterClient.class).setup().get();
+        assertEquals(25, load(client).size());
+
+        // Item 0 would load the single account's two tweets; declining must keep the hashtag.
+        press(client, "changeButton");
+        ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, 0, 0);
+        ok(client, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.run(client, 200);
+        assertEquals(1, client.pageNumber);
+        List<TweetData> tweets = load(client);
+        assertEquals(25, tweets.size());
+        for (TweetData tweet : tweets) assertTrue(tweet.text, tweet.text.contains("#tigerbunny"));
     }
 
     @Test
@@ -187,6 +225,12 @@
         return client;
     }
 
+    /** The newest tweet's text in the timeline for the tag, or null when that timeline is empty. */
+    private static String newestText(long tag) {
+        List<TweetData> tweets = timeline(tag).tweets;
+        return tweets.isEmpty() ? null : tweets.get(0).text;
+    }
+
     @Test
     public void aTweetWrittenWithTheCounterIsPostedAndShowsInTheTimeline() throws Exception {
         AppHost.startToMain();
@@ -212,6 +256,28 @@
     }
 
     @Test
+    public void theCounterReachesZeroAtTheLimitAndADeclinedTweetIsNotPosted() throws Exception {
+        AppHost.startToMain();
+        link();
+        String before = newestText(1);
+        TwitterTweet tweet = Robolectric.buildActivity(TwitterTweet.class).setup().get();
+
+        // 140 minus the length: a full 140 characters leaves 0, an empty field leaves 140.
+        StringBuilder limit = new StringBuilder();
+        while (limit.length() < 140) limit.append('x');
+        tweet.tweetText.setText(limit.toString());
+        assertEquals("残り 0 文字", tweet.charCounter.getText().toString());
+        tweet.tweetText.setText("");
+        assertEquals("残り 140 文字", tweet.charCounter.getText().toString());
+
+        // Answering no to the send question must leave the timeline as it was.
+        tweet.tweetText.setText("Not sent #tigerbunny_mph");
+        press(tweet, "sendButton");
+        ok(tweet, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, newestText(1));
+    }
+
+    @Test
     public void theDetailsScreenRepliesQuotesAndRetweets() throws Exception {
         AppHost.startToMain();
         link();
@@ -234,4 +300,25 @@
         // A retweet appears in timeline 3 as "RT @" plus the screen name and the original text.
         assertEquals("RT @TIGERandBUNNY: " + first.text, timeline(3).tweets.get(0).text);
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnTweetAndADeclinedRetweetPostsNothing() throws Exception {
+        AppHost.startToMain();
+        link();
+        TwitterClient client = timeline(0);
+        TweetData second = client.tweets.get(1);
+        // Position 2 opens tweets.get(1), one row ahead of the tweet index as for the first row.
+        client.onItemClick(client.tweetList, null, 2, 2);
+        TweetDetails details = (TweetDetails) AppHost.startNext();
+        assertTrue(AppHost.texts(details.getWindow().getDecorView()).contains(second.text));
+
+        press(details, "quoteButton");
+        assertEquals(" RT@TIGER & BUNNY " + second.text, shadowOf(details).getNextStartedActivity().getStringExtra("text"));
+
+        // Answering no to the retweet question must leave timeline 3 as it was.
+        String before = newestText(3);
+        press(details, "retweetButton");
+        ok(details, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, newestText(3));
+    }
 }
